The wake-screen ad shows every time the app comes back to the foreground after being away long enough. The app has no way to say "this trip to the background was on purpose". When the user leaves for a permission dialog, a camera or share intent, or a payment flow and comes back, they get an ad in their face. Callers need a way to hold off wake ads for the length of such a flow, or to skip only the next one. Ordinary returns must keep working exactly as today.

Today showScreenAd is unconditional once it is entered. It logs the scene, picks a serial ("4" for a scence of 2, "5" otherwise) and dispatches on the ad type. It starts WakeSplashActivity for SPLASH, a full-screen video waterfall for FULL_VIDEO, an interaction waterfall for INTERACTION, and otherwise only logs. Whether to call it at all is decided by the lifecycle tracker. As far as I know the program, the tracker checks lastBackgroundTime, the splash classes in activities and the excluded package, then calls showScreenAd(activity, firstLaunch ? 2 : 1). None of those checks knows why the app went to the background. A return from a system dialog or an intent the app launched itself looks exactly like a return from the home screen.

The cause is that the manager holds only the state the tracker writes: the time and the activity left behind. It has no state the rest of the app can write. So the fix belongs here: a small piece of caller-owned state that showScreenAd consults before it picks a serial.

I want two forms of it, because the flows differ. A permission prompt or a camera intent is one expected trip, so a one-shot skip fits. A payment or multi-step share flow can bounce in and out several times, so a hold with a matching release fits better. For the hold I use a counter rather than a boolean. Two independent flows that overlap then do not cancel each other: suspend, suspend, resume still leaves the count at 1 and ads suppressed. Extra resume calls are ignored rather than driving the count negative. A negative count would otherwise swallow a later suspend.

I considered doing the check in the tracker instead. But the tracker only reads and writes fields on the instance. Putting the policy in showScreenAd means the direct call from MainActivity with scence 2 obeys it too. That call happens on the first launch, where neither flag can be set yet, so its behaviour does not change in practice. I also considered faking it by pushing lastBackgroundTime forward or setting backgroundActivity to a splash class. That would abuse fields whose meaning the tracker and StartTest rely on, so those stay untouched.

The check goes right after the existing "showScreenAd: " log line and before pickSerial. A suppressed call then neither picks a serial nor starts anything. It logs a line under the same "唤醒开屏" tag and returns. The fields are private and read through one synchronized method, which clears a pending skip and reports whether to suppress. The public methods are synchronized on the instance too. Lifecycle callbacks come on the main thread, but a caller might start a flow from elsewhere, and the lock costs nothing here. showScreenAd is static, so it reaches the state through getInstance(). That is also how every caller already reaches the instance.

One edge case is the order of the two forms. If a skip is pending while a suspension is active, the call is suppressed either way. I still consume the skip, because it was meant for "the next return" and that return has happened. Leaving it pending would let it fire much later on an unrelated return. Another edge case: the tracker probably calls showScreenAd only after its own time and splash checks pass. A quick return that would not have shown an ad then does not use up the skip. That seems right, but it is the tracker's current behaviour and still has to be checked if that logic changes.

For example, take a return with scence 1 where pickSerial("5") gives a SPLASH serial. Today that starts WakeSplashActivity with no transition. With skipNextShow() called before leaving, the same call logs "showScreenAd skipped: suppressed by caller" and returns, leaving the flag cleared. The following return with the same serial starts WakeSplashActivity as before. In a second case, suspend() is called twice and resume() once. The count is 1, so a return with a FULL_VIDEO serial loads no waterfall. After a second resume() it loads as today.

Nothing that callers pass today changes meaning. activities, excludePackages, lastBackgroundTime, backgroundActivity, getInstance and showScreenAd keep their names and behaviour when no suppression is requested. The new state starts at zero and false, which is Java's default, so getInstance needs no extra lines. The header comment has to mention the new responsibility, and showScreenAd gains a short comment on when it shows nothing.

A test should pin down four things. A skipped call shows nothing and the next one proceeds. Nested suspend and resume suppress until the count reaches zero, and extra resumes are harmless. A pending skip is consumed by a call made during a suspension. In the style of StartTest, it can set the flags through getInstance(), move lastBackgroundTime back past the threshold, and assert on whether the wake splash is started.

@@ -4,6 +4,10 @@
  * activity class left behind. showScreenAd picks an ad serial for the scene. Depending on its
  * type, it starts a splash activity, a full-screen video waterfall or an interaction waterfall. A
  * missing serial or any other type is only logged.
+ *
+ * Callers that send the app to the background on purpose (permission dialogs, camera or share
+ * intents, payment flows) can keep the wake ad from showing on return: skipNextShow() suppresses
+ * the next showScreenAd call only, and suspend()/resume() suppress every call in between.
  */
 package app.wakeup;
 
@@ -60,8 +64,61 @@
     public long lastBackgroundTime;
     public Class backgroundActivity;
 
+    /**
+     * Number of outstanding suspend() calls. While above 0, showScreenAd shows nothing.
+     */
+    private int suspendCount;
+    /**
+     * Set by skipNextShow() and cleared by the next showScreenAd call, which then shows nothing.
+     */
+    private boolean skipNext;
+
+    /**
+     * Holds off wake ads until a matching resume(), for example while the user is in a payment or
+     * share flow that may leave and re-enter the app several times. Calls nest.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend(). Calls beyond the number of suspend() calls are ignored.
+     */
+    public synchronized void resume() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    /**
+     * Makes the next showScreenAd call show nothing, for a single expected trip to the background
+     * such as a permission dialog or a camera intent.
+     */
+    public synchronized void skipNextShow() {
+        skipNext = true;
+    }
+
+    /**
+     * Returns true if showScreenAd should show nothing this time. A pending skip is always
+     * consumed, even when a suspension alone would already suppress the call.
+     */
+    synchronized boolean consumeSuppression() {
+        boolean skip = skipNext;
+        skipNext = false;
+        return skip || suspendCount > 0;
+    }
+
+    /**
+     * Shows the wake ad for the scene, unless a caller asked to skip it or has suspended wake ads,
+     * in which case it only logs and returns.
+     */
     public static void showScreenAd(Activity foreground, int scence) {
         AppUtils.log("唤醒开屏", "showScreenAd: " + scence);
+
+        if (getInstance().consumeSuppression()) {
+            AppUtils.log("唤醒开屏", "showScreenAd skipped: suppressed by caller");
+            return;
+        }
 
         // A scence of 2 picks serial key "4" and any other value picks "5". The tracker passes 2
         // on a first launch and 1 otherwise.
